The track programme list always opens at its very top. For a multi-day conference this means that someone checking the programme on the second or third day has to scroll past every earlier day's sessions to find today's, which is the part they almost always want. On top of that, the list is rebuilt from scratch whenever the activity is recreated, for example on rotation, so the user's scroll position is lost and they are thrown back to the first row. The list should keep its place across recreation and, on a fresh open during the conference, start at today's sessions.

Today onCreate builds the rows list in one pass and hands it to a SessionRowsAdapter on the ListView, and nothing after that touches the list's position. The ListView is a local variable, so nothing outside onCreate can reach it. With several conference days in the day-by-day branch, the opening row is always row 0, whatever the date. And because savedInstanceState is only passed on to super.onCreate and initialize and never read for the list, recreation rebuilds the same rows and again starts at row 0.

Two things decide where the list should open. If the activity is being recreated, the place the user left it is the most faithful choice. Otherwise, if today is one of the conference days and has sessions in this track, the first row of that day is the useful start. The saved position wins because it reflects what the user actually did. Today's row is only a default.

To find today's row I track the index while building. Before a day's periods are added I note rows.size() as dayStart. After that day's inner loop, if rows.size() grew and the day is today, dayStart is recorded as todayRow, but only the first time. For "is today" I compare TimeUtil.getDateStr(day) with TimeUtil.getDateStr(new Date()). Both calls pass a Date in the same way the loop already does, so I do not need to know the string's format. I only need the two strings to be equal for the same calendar day. Comparing the Date objects directly is tempting, but the loop's day comes from TimeUtil.getDate(fromDate, i) and its time of day is probably not now's. The string comparison avoids that trap. I reuse that string for getReadableDateMonth too, so it is computed once per day.

I considered jumping to the current time period within today rather than just the day. That would mean comparing TimePeriod start and end times against the clock, and their representation here is only passed through to timeLabel and StringUtil.getTimeKey. Guessing that format would be fragile, so the day boundary is where the default lands.

The rows.size() > dayStart condition matters. addPeriod adds nothing, not even a separator, when a period has no sessions. So a day with no sessions in this track adds no rows, and dayStart would then point at the next day's first row. The check leaves todayRow at -1 in that case, and the list opens at the top as before. The poster board branch (displayType 5) has no days, so todayRow stays -1 there and only a saved position can apply.

For recreation, the ListView becomes a field, programListView, and onSaveInstanceState stores getFirstVisiblePosition under a private key. If initialize returns false, onCreate returns before the field is set, so the save method checks for null rather than failing. I declare the override public. That is always a legal widening of Activity's protected method, and it still compiles if BaseActivity probably already overrides it publicly. On restore, the rows come from the same local Configuration queries, so an index usually maps to the same row. Data could still change in between, so the position is applied only when it is greater than 0 and below rows.size(). Zero is skipped because it is where the list already is. The adapter is built before setSelection, so the adding-rows-before-the-adapter rule in the header comment still holds. I extend that comment to describe the new opening behaviour.

A worked example: a three-day conference, today being day two. Say day one has two periods with three and two sessions. If addPeriod adds a separator plus one row per session, as it probably does, day one contributes 7 rows. Under the present code the list opens at row 0, day one's first separator. Under the new code todayRow is 7 and setSelection(7) puts day two's first separator at the top. If instead the user had scrolled to row 12 and rotated, savedInstanceState holds 12, that wins, and the list reopens at row 12. If the conference ended yesterday, no day string matches, todayRow is -1, and the list opens at the top exactly as now.

Nothing a caller passes changes. HomeActivity still starts the activity with the same trackId, name and displayType extras, and the rows, separators, labels and click handling stay as they are. Only the opening scroll position differs. The new bundle key is private and lives only in the instance state, not in any stored format.

A test should pin down four cases: with today equal to a middle day that has sessions, the first visible row is that day's separator; with today a day that has no sessions in the track, the list starts at 0; with a saved position, that position is restored in preference to today's row; and with a saved position beyond the rebuilt list's size, the list falls back to the top instead of throwing.

@@ -3,6 +3,8 @@
  * and shows it through SessionRowsAdapter, which also opens a session when its row is tapped. The
  * intent's trackId, name and displayType choose which query runs. All rows must be in the list
  * before the adapter is created, because the adapter takes their count when it is constructed.
+ * The list reopens where it was left when the activity is recreated, and otherwise, while the
+ * conference is running, at the first row of today's day.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -28,6 +30,9 @@
  */
 public class ProgramListActivity extends BaseActivity {
 	public static final String LOG_PREFIX_CONFPAL = "ProgramListActivity";
+	private static final String STATE_POSITION = "com.solnovik.confpal.c.activity.ProgramListActivity.position";
+
+	private ListView programListView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,21 @@
 		}
 
 		List<BaseModel> rows = new ArrayList<BaseModel>();
+		// Row at which today's day starts, or -1 when today is not a conference day with sessions.
+		int todayRow = -1;
 		int userId = user.getId();
 		if (displayType == 5) {
 			SessionRowsAdapter.addPeriod(rows, name, Configuration.loadPosterBoardSessions(trackId, userId));
 		} else {
 			Date fromDate = conference.getFromDateDate();
+			String todayStr = TimeUtil.getDateStr(new Date());
 			// The loop runs once per conference day, each day offset from the start date. A
 			// missing start date produces no dated rows at all.
 			for (int i = 0; fromDate != null && i < conference.getNumDays(); i++) {
 				Date day = TimeUtil.getDate(fromDate, i);
-				String dayLabel = TimeUtil.getReadableDateMonth(TimeUtil.getDateStr(day));
+				String dateStr = TimeUtil.getDateStr(day);
+				String dayLabel = TimeUtil.getReadableDateMonth(dateStr);
+				int dayStart = rows.size();
 				// Sessions come keyed by StringUtil.getTimeKey of their start and end, so each
 				// time period looks up its own sessions with the same key. A period without
 				// sessions gets null, and addPeriod then adds nothing, not even its separator.
@@ -65,11 +75,33 @@
 					SessionRowsAdapter.addPeriod(rows, dayLabel + "  " + SessionRowsAdapter.timeLabel(t.getStartTime(), t.getEndTime()),
 							sessions.get(StringUtil.getTimeKey(t.getStartTime(), t.getEndTime())));
 				}
+				// Only a day that actually added rows can be jumped to.
+				if (todayRow < 0 && rows.size() > dayStart && dateStr.equals(todayStr)) {
+					todayRow = dayStart;
+				}
 			}
 		}
-		ListView listView = (ListView) findViewById(R.id.programListView);
+		programListView = (ListView) findViewById(R.id.programListView);
 		SessionRowsAdapter adapter = new SessionRowsAdapter(this, rows);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(adapter);
+		programListView.setAdapter(adapter);
+		programListView.setOnItemClickListener(adapter);
+
+		// A position saved before recreation wins over today's row; either one is only used when
+		// it still points inside the rebuilt list.
+		int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
+		if (position < 0) {
+			position = todayRow;
+		}
+		if (position > 0 && position < rows.size()) {
+			programListView.setSelection(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (programListView != null) {
+			outState.putInt(STATE_POSITION, programListView.getFirstVisiblePosition());
+		}
 	}
 }
